When the test runs with -Dgallery.media pointing at a real folder, it still launches and takes the screenshot, but it never checks which albums appear. Users should be able to pass the expected album entries on the command line so that a given folder is checked as well.

Today the test builds a sorted list of "name count" entries from albums.getAlbums() and compares it to a fixed list. This only happens inside the given == null branch, and the open count is checked there too. With a folder passed through gallery.media, nothing about the albums is checked, because the test cannot know what that folder holds. The person who picks the folder does know, though, so the natural fix is to let them state the expectation in a second system property, gallery.albums, next to the first one.

I keep the entry format the test already uses, the name, a space and the count, and separate entries with commas. For example, -Dgallery.albums="Camera 3,Screens 2" means the same thing as the built-in expectation. Each entry is trimmed so that "Camera 3, Screens 2" also works. Empty entries are skipped, so an empty value means the folder should give no albums, instead of expecting a single blank name. The expected list is sorted just as names is, so order on screen and order in the property do not matter.

Building names moves out of the given == null branch so that both branches compare against the same list. The made-folder branch keeps its exact assertion and the open-count check. The open count stays limited to the made folder, because a given folder says nothing about launches. When gallery.albums is absent and a folder is given, the test does exactly what it does today, and no check is loosened. The header comment claims that names and counts are checked only for the made folder, which stops being true, so I update it.

Two examples. With gallery.media=/x and no gallery.albums, the test takes the screenshot and makes no album assertion, as now. With gallery.media=/x and gallery.albums="Screens 2, Camera 3", wanted becomes [Camera 3, Screens 2] and is compared to the entries the adapter produced. A folder whose albums differ then fails with assertEquals showing both lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end. It registers the store over a folder, grants storage and
  * launches, then waits for the album adapter to fill and for every cover to be drawn. Finally it
- * saves a screenshot and prints the view tree. Album names, counts and the open count are checked
- * only for the made folder, since a folder given by the property can hold anything.
+ * saves a screenshot and prints the view tree. The open count is checked only for the made folder.
+ * Album names and counts are checked for the made folder, and for a folder given by the property
+ * only when -Dgallery.albums lists the expected entries, since such a folder can hold anything.
  */
 package com.TalvaTro;
 
@@ -55,16 +56,26 @@
 
         AppHarness.snapshot(activity, new File("target/start-screen.png"));
         System.out.println(activity.getClass().getName() + "\n" + AppHarness.tree(activity.getWindow().getDecorView()));
+        List<String> names = new ArrayList<>();
+        // Names are sorted so that screen order does not matter. Each entry is the name, a
+        // space and the count, for example Camera 3.
+        for (Album album : albums.getAlbums()) names.add(album.name + " " + album.count);
+        Collections.sort(names);
+        String expected = System.getProperty("gallery.albums");
         if (given == null) {
-            List<String> names = new ArrayList<>();
-            // Names are sorted so that screen order does not matter. Each entry is the name, a
-            // space and the count, for example Camera 3.
-            for (Album album : albums.getAlbums()) names.add(album.name + " " + album.count);
-            Collections.sort(names);
             assertEquals(List.of("Camera 3", "Screens 2"), names);
             // Reads app_opencount with a default of 0; a value of 1 shows Splash counted this one
             // launch.
             assertEquals("Splash counted the open", 1, AppUtils.getInt(activity, 0, "app_opencount"));
+        } else if (expected != null) {
+            // -Dgallery.albums lists the entries the given folder should give, separated by commas,
+            // for example "Camera 3,Screens 2". Order does not matter; an empty value means none.
+            List<String> wanted = new ArrayList<>();
+            for (String entry : expected.split(",")) {
+                if (!entry.trim().isEmpty()) wanted.add(entry.trim());
+            }
+            Collections.sort(wanted);
+            assertEquals(wanted, names);
         }
     }
 
